When the fund position graph has exactly one manager or strategy more than it has colors for, that last one is drawn as "Outros". The label suggests several combined entries when there is only one, and it hides a name the user could have read. In that case the slice should carry the entry's own name, keeping its amount, its color and its place at the end. Leftover entries with a zero amount should not count as company. Where several entries really are combined, or the single one has no name, "Outros" stays.

The graph gives each row a color from a palette until the palette runs out: four colors when grouping by manager, three when grouping by strategy. Every row after that goes into sumOther. After the loop, a positive sum becomes one slice with the fixed label "Outros" and the color colorOther. The total is right. What gets lost is where it came from, because a running Double cannot say whether it was built from one row or from ten.

That matters when there is exactly one row too many. With groupBy 2 and managers at 50, 30, 20, 10 and 5, the first four are named and the fifth appears as "Outros" with 5. Nothing has been combined there, so the label is misleading and withholds the only useful fact about the slice. Strategies reach that point one row sooner: with groupBy 1 and rows 60, 25, 10 and 5, the last row is already anonymous.

The simplest way out might seem to be one more color in each palette. That only moves the problem: with five manager colors, a sixth manager would be the lone "Outros". It would also need a color distinct from colorOther, which is already taken from the fifth manager color. The slice is drawn today with the right size and in a color reserved for it; only its text is wrong. So I leave the palettes alone and choose the label according to what the slice contains.

To do that I need the rows themselves at the end of the loop, so both else branches collect the item in a list instead of adding up its amount. The summing and naming then live in one private method, buildLeftoverSlice, which serves both groupings. The alternative is a counter and a remembered label next to sumOther, but those would have to be updated identically in the manager branch and the strategy branch, and such twin updates tend to drift apart.

Counting rows naively is not quite enough. Take managers at 50, 30, 20, 10, 5 and 0. Two rows are left over, yet the slice of 5 comes entirely from the first of them, and the zero row contributes nothing anyone could see. I therefore count only rows whose amount is not zero and remember the label of the last such row. Under the present lines this input gives "Outros" with 5; under the new ones it gives the fifth manager's name with 5.

Genuine combinations keep their label. For 50, 30, 20, 10, 5 and 3 the two leftovers both have an amount, so the result is "Outros" with 8, as it is today. Negative amounts count as amounts too: leftovers of 5 and -2 are two contributing rows, so the slice stays "Outros" with 3. A name there would claim that one entry is worth 3, which is not true of either.

The rule for leaving the slice out is unchanged. It is still built only when the sum is greater than zero, so no leftovers, a zero remainder or a negative one all add nothing to the graph. The method returns null in those cases and the calling code adds the slice only when there is one. Adding every leftover amount before testing the sum also keeps the arithmetic the same as now, in the same row order.

A lone leftover might have no usable label. The activity that displays the positions already checks item.label for null and for being empty before using it, so such rows are probably possible here as well. An unnamed slice would be worse than a generic one, so a null or empty label falls back to "Outros". I leave the palette rows as they are, because they already pass on whatever label they have, and changing that is a separate question.

Two comments need care. The one on the palettes says their sizes cap how many named slices a graph gets, which stops being true once a lone leftover can be named as well. The one in init describes colorOther as kept for the combined remainder slice, and it now also colors a single row. For callers the only visible difference is the text of that last slice. The view still receives the same list and the same kind of graph items, though it is worth checking that nothing in the view compares a label with "Outros" to recognise the remainder.

A test should call buildLoadFunds with a fake view and look at the last graph item. The cases worth pinning down are one leftover, two leftovers, one leftover next to a zero row, a lone leftover with an empty label, and leftovers that sum to zero. The single-leftover case should run for both groupings, since the palettes differ in length, and it should check amount and color as well as the label, so that only the name moves.

@@ -40,7 +40,7 @@
     private Integer userVirtualAccount;
     /**
      * Each named slice takes the color at its index, so the palette sizes cap how many named
-     * slices a graph gets.
+     * slices a graph gets, apart from a lone leftover row, which keeps its name in colorOther.
      */
     private ArrayList<Integer> graphManagerColors = new ArrayList<>();
     private ArrayList<Integer> graphStrategyColors = new ArrayList<>();
@@ -63,7 +63,8 @@
         interactor.init(this, userProfile.id);
 
         // Four manager colors and three strategy colors; colorOther, taken from the fifth manager
-        // color, is kept for the combined remainder slice.
+        // color, is kept for what lies past the palette: the combined remainder slice or a lone
+        // leftover row.
         graphManagerColors.add(ContextCompat.getColor(context, R.color.fund_position_graph_manager_color1));
         graphManagerColors.add(ContextCompat.getColor(context, R.color.fund_position_graph_manager_color2));
         graphManagerColors.add(ContextCompat.getColor(context, R.color.fund_position_graph_manager_color3));
@@ -128,7 +129,7 @@
         // 1 to 4 and 5 + 3 = 8 becomes an "Outros" slice. Rows arrive in filter's graph order, so
         // under amount ordering the named slices are the largest.
         if (getGroupBy() != 3) {
-            Double sumOther = 0.0;
+            List<FundPositionItem> leftovers = new ArrayList<>();
 
             for (FundPositionItem item : graphData) {
                 if (getGroupBy() == 2) {
@@ -136,23 +137,22 @@
                         FundPositionGraphItem graphItem = new FundPositionGraphItem(item.amount, item.label, graphManagerColors.get(graphItems.size()));
                         graphItems.add(graphItem);
                     } else {
-                        sumOther += item.amount;
+                        leftovers.add(item);
                     }
                 } else if (getGroupBy() == 1) {
                     if (graphItems.size() < graphStrategyColors.size()) {
                         FundPositionGraphItem graphItem = new FundPositionGraphItem(item.amount, item.label, graphStrategyColors.get(graphItems.size()));
                         graphItems.add(graphItem);
                     } else {
-                        sumOther += item.amount;
+                        leftovers.add(item);
                     }
                 }
             }
 
-            // The remainder slice is added only when its sum is positive, so a zero remainder adds
-            // nothing.
-            if (sumOther > 0) {
-                FundPositionGraphItem graphItem = new FundPositionGraphItem(sumOther, "Outros", colorOther);
-                graphItems.add(graphItem);
+            // The leftover slice comes last and is absent when no positive amount is left to show.
+            FundPositionGraphItem leftoverSlice = buildLeftoverSlice(leftovers);
+            if (leftoverSlice != null) {
+                graphItems.add(leftoverSlice);
             }
         }
 
@@ -277,4 +277,33 @@
         }
         return canRedeem;
     }
+
+    /**
+     * Gives the slice for the rows past the palette, or null when their sum is not positive. When
+     * only one of them has an amount, the slice carries that row's label, since nothing is really
+     * combined; in every other case, or when that label is missing, it is called "Outros".
+     */
+    private FundPositionGraphItem buildLeftoverSlice(List<FundPositionItem> leftovers) {
+        Double sumOther = 0.0;
+        int rowsWithAmount = 0;
+        String label = null;
+
+        for (FundPositionItem item : leftovers) {
+            sumOther += item.amount;
+
+            // Zero rows add nothing to the slice, so they do not make it a combined one.
+            if (item.amount != 0) {
+                rowsWithAmount++;
+                label = item.label;
+            }
+        }
+
+        if (sumOther > 0) {
+            if (rowsWithAmount > 1 || label == null || label.isEmpty()) {
+                label = "Outros";
+            }
+            return new FundPositionGraphItem(sumOther, label, colorOther);
+        }
+        return null;
+    }
 }
